The camera source works out a picture size with the same shape as the preview and sets it on the camera, but nothing can ever capture a still. Callers only get NV21 preview frames near 1280x960, which are too small and too plain for a saved photo. Add a way to take one full-size JPEG from the running camera. The preview should resume afterwards. A second request while one is in flight must be refused. A capture that is cut short by stopping or releasing the source must still report back once, so the caller is never left waiting.

Today `createCamera` calls `selectSizePair`, and when a picture size of the preview's aspect ratio exists it passes that size to `parameters.setPictureSize`. `setRotation` also calls `parameters.setRotation(angle)`, which only matters for still captures. Nothing in the class ever calls `camera.takePicture`, so both settings are configured and never used. Take the example in `selectSizePair`'s own comment: the preview is 1280x720 and the picture size is 1920x1080. A caller can only reach the 1280x720 NV21 frames, which arrive in buffers of 1,382,401 bytes and go through `FrameProcessingRunnable` to the processor. The 1920x1080 JPEG the camera is set up to produce cannot be reached.

The class is the one place that owns the live `Camera` under `cameraLock`, so capture belongs here. Callers outside could reach `source.camera` directly and call `takePicture` themselves, and one caller already sets parameters on `source.camera` by hand. That would leave the source unaware that its preview is paused. It would also race with `stop`, which releases the camera under the lock, and with `handleZoom`, which calls `setParameters` on the same camera. A method on the source can hold the lock and track the capture, and it can restart the preview against the exact camera that took the picture.

The shape of the API is one entry point that takes a listener with two outcomes. One outcome is success with the JPEG bytes, the other is failure with an exception. The method returns a boolean for the cases that can be decided at once. It returns false when there is no camera, when a picture is already in progress, or when `Camera.takePicture` throws straight away, which the platform does if it is called while another capture is pending or the preview is not running. In those cases the listener is not called, so a caller never gets both a false return and a callback. When the method returns true, the listener hears exactly once.

The in-progress state is held in one private field, the pending listener, instead of a separate boolean. Null means idle, and non-null means a capture is out and the listener is who to tell. A second field could only drift out of step with it. The field is private, unlike the class's other public fields, because nothing outside should clear or set it behind the lock's back.

The JPEG callback comes back later, on whatever thread the camera delivers callbacks on. By then `stop` may have released that camera, and `start` may even have opened a new one. So the anonymous `Camera.PictureCallback` captures the camera instance that was asked to shoot, and hands it with the data to a private helper. Under `cameraLock` the helper checks that `camera` is still that same instance. If it is not, the helper does nothing. If it is, the helper takes the listener, clears the field and calls `startPreview`, because `takePicture` leaves the preview stopped. A failure to restart is logged with the file's usual `Log.e(TAG, ...)` form instead of being thrown back into the camera's callback. The listener is then called outside the lock, so a listener that calls back into the source, for instance to take another picture or to stop, cannot deadlock.

The cut-short case lives in `stop`. Inside its existing `synchronized (cameraLock)` block, before the camera is released, `stop` takes the pending listener and clears the field. After the block it calls `onPictureFailed` with an `IOException` saying the camera stopped before the picture was taken. IOException matches what `createCamera` already uses for camera trouble. The identity check in the helper and this hand-off in `stop` both run under the same lock and both null the field. So whichever runs first owns the listener, and the other finds nothing. That gives exactly one report in every ordering. `release` calls `stop`, so releasing a source mid-capture also reports failure, and `release` itself needs no change.

`handleZoom` needs a matching guard. While a capture is out it would call `getParameters` and `setParameters` on a camera busy taking a picture, which the platform may reject with an exception. Its early return for a null camera becomes an early return for a null camera or a pending picture. Because this return comes before the line that updates `fingerSpacing`, zoom events during a capture leave both zoom and spacing alone. With the method's own example, spacing 120 after 100 at zoom 3 of 10 gives zoom 4 now. During a capture it gives zoom 3 with spacing still 100, and the next event after the capture is compared against 100. That seems right: the pinch simply had no effect while the camera was busy.

The JPEG can also be null. The platform passes null when the picture callback's format is not available, so the helper reports that as a failure with an IOException instead of handing the listener a null array. The preview is restarted either way, because the capture is over.

The frame side is left alone. While the preview is paused no preview frames arrive, so the processing thread simply has nothing new to work on. It resumes once `startPreview` runs again. The preview buffers were queued with `addCallbackBuffer` in `createCamera`, and the callback stays registered through a capture, since only `stop` clears it. So frames should flow into the same buffers after the restart. This is probably the platform's behaviour, but it still has to be checked on a device. Adding buffers again after each capture would grow `bytesToByteBuffer` on every picture, which is worse than the risk.

No shutter or raw callback is passed, only the JPEG one. The rotation needs nothing new either, because `setRotation` already gave the camera the angle to rotate or tag the JPEG with. For a back camera with orientation 90 at display rotation 90 that angle is 0, and for a front camera with orientation 270 at rotation 0 it is 270.

Nothing a caller does today changes. `start`, `stop`, `release`, `setFacing`, the public fields and `handleZoom` keep their behaviour whenever no picture is pending. The one new visible behaviour is that `stop` may now call a listener the caller supplied. The comments need to follow. The file header and the class javadoc should mention stills and the lock's wider scope. The new interface, field and method each get a short doc in the file's style, with anonymous classes as elsewhere and no lambdas. No new imports are needed, since `Camera`, `IOException` and `Log` are already imported.

A test should pin down several things. With the 1280x720/1920x1080 pair, `takePicture` returns true and the listener receives bytes once, after which frames resume. A second call before the callback returns false and the listener is not called for it. Calling `stop` between the request and the callback gives exactly one `onPictureFailed`, and a late callback from the released camera then delivers nothing. Calling `takePicture` on a stopped source returns false. A zoom event during capture leaves zoom and `fingerSpacing` as they were.

One more case is a listener that throws. Since it runs outside the lock and after the field has been cleared, the source stays usable and the exception simply propagates on the callback thread, as any listener exception would.

@@ -5,7 +5,8 @@
  * FrameProcessingRunnable on its own thread takes those frames to the frame processor. start and
  * stop pair up and may repeat, and release also stops the frame processor. cameraLock guards the
  * camera, the buffer map and the frame processor, and handleZoom works on the live camera under
- * the same lock.
+ * the same lock. takePicture captures one JPEG still at that picture size, pausing the preview
+ * until the camera hands the picture back, and a stop during a capture reports it as failed.
  */
 package app.camera2;
 
@@ -32,7 +33,8 @@
 /**
  * Drives one android.hardware.Camera: opens it with the preview size closest to the wanted one,
  * feeds its NV21 frames (through a few reused buffers) to the frame processing thread, and holds
- * the flash and zoom. cameraLock guards the camera and the frame processor.
+ * the flash and zoom, and takes JPEG stills at a picture size of the preview's shape. cameraLock
+ * guards the camera, the frame processor and the picture in progress.
  */
 public class CameraSource {
     private static final String TAG = "MIDemoApp:CameraSource";
@@ -79,6 +81,24 @@
      * widening.
      */
     public float fingerSpacing;
+
+    /** Hears the outcome of takePicture, exactly once for each call that returned true. */
+    public interface PictureListener {
+        /** The JPEG bytes, at the picture size chosen when the camera opened. */
+        void onPictureTaken(byte[] jpeg);
+
+        /**
+         * The camera gave no picture data, or the source was stopped first; in that case this
+         * runs on the thread that called stop.
+         */
+        void onPictureFailed(Exception error);
+    }
+
+    /**
+     * The listener of the picture being taken, or null when none is. While it is set the preview
+     * is paused, so further pictures and zoom changes are refused.
+     */
+    private PictureListener pictureListener;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -129,7 +149,11 @@
             }
             processingThread = null;
         }
-        synchronized (cameraLock) {
+        PictureListener abandoned;
+        synchronized (cameraLock) {
+            // A picture still in flight will never arrive from a released camera.
+            abandoned = pictureListener;
+            pictureListener = null;
             if (camera != null) {
                 camera.stopPreview();
                 // The callback is dropped before release, so no frame is delivered for a camera
@@ -148,6 +172,9 @@
             // possibly for a different preview size.
             bytesToByteBuffer.clear();
         }
+        if (abandoned != null) {
+            abandoned.onPictureFailed(new IOException("Camera stopped before the picture was taken."));
+        }
     }
 
     public void release() {
@@ -295,7 +322,9 @@
     /** Pinch zoom: a wider finger spacing than at the last event zooms in, a narrower one out. */
     public void handleZoom(MotionEvent event) {
         synchronized (cameraLock) {
-            if (camera == null) {
+            // While a picture is being taken the camera is busy, so the zoom and the spacing are
+            // left as they are.
+            if (camera == null || pictureListener != null) {
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -319,6 +348,60 @@
     }
 
     /**
+     * Captures one JPEG still at the picture size chosen in createCamera. The preview pauses while
+     * the camera takes it and resumes before the listener hears of the result. Returns false,
+     * without calling the listener, when the camera is stopped, a picture is already in progress,
+     * or the camera refuses to start the capture.
+     */
+    public boolean takePicture(final PictureListener listener) {
+        synchronized (cameraLock) {
+            if (camera == null || pictureListener != null) {
+                return false;
+            }
+            final Camera shooting = camera;
+            pictureListener = listener;
+            try {
+                shooting.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera unused) {
+                        deliverPicture(shooting, data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                pictureListener = null;
+                Log.e(TAG, "Failed to take picture: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void deliverPicture(Camera shooting, byte[] jpeg) {
+        PictureListener listener;
+        synchronized (cameraLock) {
+            // A stop since the request released this camera and already told the listener.
+            if (camera != shooting) {
+                return;
+            }
+            listener = pictureListener;
+            pictureListener = null;
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to restart preview after picture: " + e);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (jpeg == null) {
+            listener.onPictureFailed(new IOException("Camera returned no picture data."));
+        } else {
+            listener.onPictureTaken(jpeg);
+        }
+    }
+
+    /**
      * The event must hold at least two pointers, as pointers 0 and 1 are read. Example: pointers
      * at (0,0) and (30,40) are 50 apart.
      */
